Parameter widgets can grey out a label or control, but nothing lets them take that look back. A parameter that is inactive and later becomes active can therefore stay grey and mislead the user. Subclasses need a way to return both to normal colours.

The base class offers two greying helpers. markLabelGreyedOut puts the COLOR_INACTIVE colour on a label's foreground, and markWidgetGreyedOut puts COLOR_BACKGROUND on a widget's background. Both only ever set a colour, and neither has a counterpart. The colour stays on the native control until something else overwrites it, so a subclass that greys on one update has no shared means of undoing that on the next. BooleanWidget already asks whether its value is active, so the state that drives the look probably does change during a widget's life.

I want one clearing helper beside each greying helper, resetting the same property the greying touches: foreground for labels, background for widgets. SWT's Control defines a null colour as a return to the default, so passing null is enough. Adding a boolean to the existing helpers would also work, but TwofoldParamWidget and MultiLineWidget call the one-argument forms, and those should keep compiling and behaving as they do. Remembering the earlier colour per control would need extra state that has to be kept correct when greying happens twice in a row.

Take a label greyed while its parameter is inactive. Today, when the parameter turns active, the foreground is still the COLOR_INACTIVE colour, and calling the helper again only sets it once more. With the clearing helper the foreground is null and SWT draws the default text colour. A text field greyed with COLOR_BACKGROUND likewise gets its default background back. Clearing a control that was never greyed is harmless if it had no colour of its own.

The limit is a control that was deliberately given a custom colour: clearing yields the platform default, not that colour, so I state this in the comments. Whether the look and feel colours its labels itself still has to be checked. Nothing on screen changes until a subclass calls the new helpers. A test should grey a label and a widget, clear them, and compare their colours with untouched controls of the same kind.

@@ -309,6 +309,17 @@
   }
 
   /**
+   * Reverts {@link #markLabelGreyedOut(ILabel)}. The label gets the default
+   * foreground color of the platform, not a custom color set before.
+   * 
+   * @param label
+   *          The label, never null.
+   */
+  protected final void clearLabelGreyedOut(ILabel label) {
+    label.getNativeWidget().setForeground(null);
+  }
+
+  /**
    * Applies the according color to a widget. The color to choose is
    * {@link IUIAttributes#COLOR_BACKGROUND}
    * 
@@ -319,6 +330,17 @@
     Color greyedOutColor = lookAndFeelManager.getUIAttributes().getColor(
         IUIAttributes.COLOR_BACKGROUND);
     widget.getNativeWidget().setBackground(greyedOutColor);
+  }
+
+  /**
+   * Reverts {@link #markWidgetGreyedOut(IWidget)}. The widget gets the default
+   * background color of the platform, not a custom color set before.
+   * 
+   * @param widget
+   *          The widget, never null.
+   */
+  protected final void clearWidgetGreyedOut(IWidget widget) {
+    widget.getNativeWidget().setBackground(null);
   }
 
   /**
